The news feed always opens article pages in light mode because dark mode is fixed off when the feed is set up. Screens that host the feed need a way to create it with dark mode switched on. A feed created the usual way must keep today's light-mode behaviour.

Right now `initData` builds the `NativeCPUManager` and then calls `setLpDarkMode(false)` unconditionally, next to the equally fixed `setLpFontSize(CpuLpFontSize.REGULAR)`. Nothing outside the fragment can affect that value. A host screen that runs a dark theme therefore still gets light landing pages, and its only way around this is to subclass the fragment or reach into it.

The usual Android route for this kind of per-instance option is a fragment argument. A static factory puts a boolean into a `Bundle` and passes it to `setArguments`, and `initData` reads it back. This holds up across fragment recreation, where a setter called after construction would be lost. I am not adding a constructor parameter, because the framework needs the no-argument constructor and `MainActivity` calls `new MainNewsFlowFragment()` directly. I am leaving font size alone. Dark mode is the option with a clear need, and a single boolean keeps the stored argument trivial.

Two edge cases matter. A fragment created with the plain constructor has null `getArguments()`. A fragment created with a bundle that lacks the key behaves the same way. Both must give `false`, so the read is `args != null && args.getBoolean(ARG_DARK_MODE, false)`. The argument is read before `loadPage(1)`, so the very first batch already uses the chosen mode, and the comment about options being set before page 1 still holds. `MainActivity` and the existing test both build the fragment plainly and keep light mode without any change on their side. The key is a public constant so hosts or tests can build the bundle themselves.

Here is how the two paths come out. `new MainNewsFlowFragment()` gives null arguments and calls `setLpDarkMode(false)`, which is the same as today. `newInstance(true)` stores `dark_mode=true`, so `initData` calls `setLpDarkMode(true)`, where before there was no way to get anything but false. A test should cover both: the default fragment passes false, and the factory-built fragment with `true` passes true.

@@ -47,6 +47,23 @@
     public NewsAdapter newsAdapter;
     public NativeCPUManager cpuManager;
 
+    /**
+     * Argument key for the landing-page dark mode. Absent means light mode.
+     */
+    public static final String ARG_DARK_MODE = "dark_mode";
+
+    /**
+     * Creates the feed with the landing-page dark mode switched on or off. A fragment built with
+     * the plain constructor keeps dark mode off.
+     */
+    public static MainNewsFlowFragment newInstance(boolean darkMode) {
+        MainNewsFlowFragment fragment = new MainNewsFlowFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DARK_MODE, darkMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -56,7 +73,9 @@
         // 2.设置cpu加载广告的正文大小模式
         cpuManager.setLpFontSize(CpuLpFontSize.REGULAR);
         // The display options are set right after construction, before page 1 is requested below.
-        cpuManager.setLpDarkMode(false);
+        // Dark mode stays off unless the fragment was created with it switched on.
+        Bundle args = getArguments();
+        cpuManager.setLpDarkMode(args != null && args.getBoolean(ARG_DARK_MODE, false));
 
         // Paging starts at 1. Later pages are requested as getLoadedPage() + 1.
         getPresenter().loadPage(1);
